On the invite screen, tapping a code row's copy-link button before the invite link has loaded does nothing, and the tap is lost. If the link request fails, the button stays dead for as long as the screen is open. A tap made too early should be honoured once the link arrives, and a tap after a failure should ask for the link again. While a tap is waiting, the copy-link buttons should be disabled. If the request fails, they should become usable again. Leaving the screen should drop a waiting tap, so the clipboard is never overwritten later.

The copy-link button depends on one nullable activity field, shareUrl. Its click listener runs a safe call on that field and copies only when it holds a value. The field is filled by the observer on the share-url view model, which reacts to Resource.Success and ignores every other result. The request itself goes out once, at the end of onInitView. So the button is ready to tap before it can do anything, and nothing tells the user which state it is in.

There are two separate gaps here. The first is timing: a tap that comes before the answer is thrown away, and the user has to guess when to try again. The second is failure: the observer drops a failed result, no later line asks again, and shareUrl stays null while this activity lives, unless a success is delivered some other way. Every further tap then runs into the same null. Both gaps leave the user with a button that silently does nothing.

Take a tap while shareUrl is null and the first request is still running. Under the present lines the safe call skips its block, the clipboard is untouched, and a success a moment later only stores the link. With the new lines the same tap sets copyLinkWaiting to true and sends no second request, because shareUrlFailed is still false. When the success arrives, the observer stores the link, copies it once and sets copyLinkWaiting back to false.

Now take a first request that has already failed. Today the failure leaves no trace, and a tap finds null and ends there. In the new version the failure sets shareUrlFailed to true. The next tap marks itself as waiting, sets shareUrlFailed back to false and calls get() on the view model again. If that second request succeeds, the link lands on the clipboard without another tap. If it fails, the waiting ends and the user can tap once more.

The simplest alternative is to keep the buttons disabled until shareUrl has a value. That would be honest about the early state, but it makes the failure case worse, since a disabled button gives the user no way to ask again. Retrying automatically on every failure is another choice, but it could keep sending requests on a bad connection even when nobody wants the link. Tying the retry to a tap means at most one new request for each thing the user actually does.

I keep the waiting state on the activity rather than in a row's view holder. The comment in the click listener already says that the link is the same for every code row, so a tap on one row is a request for the shared link. A single flag therefore disables all the copy-link buttons together and results in a single copy. Keeping it in a holder would also tie it to a view that can be rebound to another row, while the result arrives in the activity.

The rows have to show the flag, so binding a code row sets isEnabled on its copy-link button from copyLinkWaiting. To make that take effect, changing the flag calls refreshHeader on the adapter, the same way a newly loaded invite gets its codes rebound. The helper that changes the flag returns early when the value is already right, so an ordinary success or failure with no tap waiting causes no extra header refresh.

Order matters inside the tap handler. The waiting flag is set and the failure flag is cleared before get() is called, so even a result delivered straight away would find a consistent state. In the success branch I copy directly rather than going through copyLink again. If a success could carry no link, going back through copyLink would mark the tap as waiting and might ask again without end. Instead such a result counts as failed, and the buttons simply come back.

Leaving the screen needs its own rule. Someone may tap, switch to another app, copy something there and come back. If the result is then delivered, a remembered tap would replace what they just copied. So onStop ends the waiting. A success that arrives afterwards still stores the link for the next tap, but it does not touch the clipboard. Recreating the activity also starts with no waiting tap, because the flag is a plain field and is not saved.

Once a link has been stored, the button behaves as it does now: a tap copies immediately and sends no request. That holds even if a later result for the same view model is a failure, because copyLink looks at shareUrl first and only then at shareUrlFailed. The field keeps its name and type. The screen is opened from the main mine fragment and the main drawer activity with a plain startActivity and no extras, and neither of them has to change.

The one assumption I want to check is that ShareUrlViewModel accepts a second get() and delivers its result to the same observer. It probably does, since the result comes through an observer rather than a return value, but the retry depends on it. I also keep the view model in a lateinit property, because the tap handler now needs it after onInitView has finished. That matches how inviteViewModel is held, except that this one can be private.

A test should pin down the sequences rather than the flags. Tap, then success: one copy with the arrived link, and the buttons enabled again. Failure, then tap: exactly one further request, and a copy on success. Tap, then failure: no copy, and the buttons usable. Tap, stop, then success: no copy, but the next tap copies at once. A success with no tap before it must leave the clipboard alone, which guards against the most annoying mistake this behaviour could introduce.

@@ -3,8 +3,9 @@
  * invite codes, then one row per entry of the invite's back list. onInitView sets up the list,
  * then subscribes to two view models and asks each one to load. Their success results land in the
  * activity fields invite and shareUrl, which the nested view holders read when they bind or are
- * clicked. Each loaded invite replaces the rows and rebinds the header, while a failure leaves the
- * screen unchanged.
+ * clicked. Each loaded invite replaces the rows and rebinds the header, while a failed invite load
+ * leaves the screen unchanged. A copy-link tap made before the link has loaded waits for it, and
+ * asks for it again if the last request failed.
  */
 package com.ralvovio.demo.ui
 
@@ -35,8 +36,15 @@
     lateinit var inviteViewModel: InviteViewModel
     // Null until the first successful load; the header and the rows bind from this latest value.
     var invite: Invite? = null
-    // Null until the share-url request succeeds, and until then the copy-link button does nothing.
+    // Assigned in onInitView and kept so that a copy-link tap can repeat a failed request.
+    private lateinit var shareUrlViewModel: ShareUrlViewModel
+    // Null until the share-url request succeeds, and until then a copy-link tap waits for it.
     var shareUrl: String? = null
+    // True when the last share-url request brought no link, so the next copy-link tap asks again.
+    private var shareUrlFailed = false
+    // True while a copy-link tap waits for the link. The link is the same for every code row, so
+    // one flag serves them all.
+    private var copyLinkWaiting = false
 
     var adapter: InviteAdapter? = null
 
@@ -45,6 +53,13 @@
         // onInitView reaches recyclerBack through the synthetic accessors, so it relies on this
         // layout already being set.
         setContentView(R.layout.activity_invite)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A link that arrives after the user has left must not overwrite a clipboard that may
+        // hold something newer by then.
+        setCopyLinkWaiting(false)
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -75,11 +90,50 @@
         // The observer is registered before the request, so the result of this load reaches it.
         inviteViewModel.get()
         // The invite link that each code row's copy-link button copies.
-        ViewModelProviders.of(this).get(ShareUrlViewModel::class.java).apply {
-            observerData(this@InviteActivity, Observer { if (it is Resource.Success) shareUrl = it.data })
-            get()
-        }
-
+        shareUrlViewModel = ViewModelProviders.of(this).get(ShareUrlViewModel::class.java)
+        shareUrlViewModel.observerData(this, Observer {
+            when (it) {
+                is Resource.Success -> {
+                    shareUrl = it.data
+                    // A success without a link is no use to the button, so it counts as failed.
+                    shareUrlFailed = shareUrl == null
+                    if (copyLinkWaiting) {
+                        shareUrl?.let { url -> TrafficFormatter.copyToClipboard(this, url) }
+                    }
+                    setCopyLinkWaiting(false)
+                }
+                is Resource.Failure -> {
+                    shareUrlFailed = true
+                    // The buttons become usable again, and the next tap repeats the request.
+                    setCopyLinkWaiting(false)
+                }
+            }
+        })
+        shareUrlViewModel.get()
+    }
+
+    /**
+     * Copies the invite link, or lets the tap wait until the link has loaded. Only a tap after a
+     * failed request sends a new one.
+     */
+    private fun copyLink() {
+        val url = shareUrl
+        if (url != null) {
+            TrafficFormatter.copyToClipboard(this, url)
+            return
+        }
+        setCopyLinkWaiting(true)
+        if (shareUrlFailed) {
+            shareUrlFailed = false
+            shareUrlViewModel.get()
+        }
+    }
+
+    private fun setCopyLinkWaiting(waiting: Boolean) {
+        if (copyLinkWaiting == waiting) return
+        copyLinkWaiting = waiting
+        // The code rows sit in the header, and rebinding them updates their copy-link buttons.
+        adapter?.refreshHeader()
     }
 
     inner class InviteAdapter(context: Context) : HeaderAdapter<Invite.Item>(context) {
@@ -139,13 +193,15 @@
                         itemView.btnCopyLink.setOnClickListener {
                             // Copies the invite link, which is the same for every code row, rather
                             // than anything from this row.
-                            shareUrl?.let { TrafficFormatter.copyToClipboard(context, it) }
+                            copyLink()
                         }
                     }
 
                     override fun bind(position: Int, item: String?) {
                         // A null code shows as an empty text.
                         itemView.textCode.text = item
+                        // Disabled in every row while a tap waits for the shared link.
+                        itemView.btnCopyLink.isEnabled = !copyLinkWaiting
                     }
                 }
             }
